Every handler in the dungeon networking class queues its work on the main thread and then throws away the future that comes back. If selecting, resetting or returning from a dungeon fails on the server, the player's request does nothing. They get no explanation, and this class leaves no trace of what went wrong. Client-side failures, such as the select screen, the dungeon cache or the countdown, vanish the same way. These failures should be caught. Each should be logged with the payload it came from and the underlying cause. A player whose server-side request fails should be told that it could not be completed.

Today every client and server handler in this class follows the same pattern. It calls `context.enqueueWork` with a lambda and returns without looking at the result. `enqueueWork` hands back a `CompletableFuture<Void>` that completes exceptionally when the queued task throws. Because nothing holds on to that future, an exception thrown by `DungeonTeleportService.selectDungeon`, `resetAllDungeons`, `requestReturnToSpawn`, or by any of the client-side hooks ends up stored in an object nobody reads. Nothing in this class observes the failure, and nothing tells the player.

For the server payloads this matters most. A player clicks a dungeon in the select screen and a `SelectDungeonPayload` is sent. Suppose the teleport service throws partway through, for example on a dungeon id it cannot resolve. The comment even notes that resolving the id is left to `selectDungeon`. From the player's side nothing happens: no teleport, no message. From the operator's side this class has recorded nothing. The existing comment "otherwise the payload is dropped with no reply" describes the case where the context has no `ServerPlayer`, and that silence is intended. Silence after an exception is not a design choice. It is simply unhandled.

The client handlers have the same gap on a smaller scale. If `ClientDungeonCache.update` or `ClientExtractCountdown.handle` throws, the cache or the countdown quietly stops matching what the server sent. Nothing here records why.

I want each queued piece of work to have a failure path. On the server, that path logs the action, the player's name and the underlying cause, and sends the sending player a short system message saying the request could not be completed. On the client, it logs which payload failed and why. Successful behaviour stays exactly as it is: the same calls, made on the main thread, in the same order, with the same `instanceof ServerPlayer` gate.

The code points to two alternatives. The first is a try/catch inside each lambda. That repeats the same block eight times. It also misses a failure to schedule the work at all, which would still surface only through the future. The second is to disconnect the player when a payload fails, which is the heavy-handed reaction one sometimes sees in payload handlers. A failed teleport or reset is not a protocol violation, and kicking someone out of the server because a dungeon could not be loaded would be far worse than the bug. So I attach `exceptionally` to the future that `enqueueWork` returns and keep the connection alone.

To avoid eight copies of that chain, I pull the pattern into two private helpers. The server helper takes the context, a short action description and a `Consumer<ServerPlayer>`. It queues the `instanceof ServerPlayer` check together with the consumer, and attaches the failure handler. The three server handlers then shrink to a single call each, and the comments about acting on the sender move with them. The "dropped with no reply" comment moves into the helper, where the check now lives. The client helper takes the context, a description and a `Runnable`, enqueues the runnable and attaches a logging failure handler. The five client handlers become one call each. Their comments still hold, because the work is still queued on the main thread in arrival order. The opening comment on the screen handler names `enqueueWork` directly, so I reword it to describe what happens rather than the call.

One detail of `CompletableFuture` shapes the logging. When a task run through the future throws, the dependent `exceptionally` callback usually receives a `CompletionException` that wraps the real exception. Logging that wrapper would put a useless outer frame on top of every report. A small unwrapping helper returns the cause when the error is a `CompletionException` with a non-null cause, and returns the error itself otherwise. Both the server and client paths pass the unwrapped cause as the final argument to the slf4j logger, so the stack trace is printed.

For the logger I use `LogUtils.getLogger()`, which Minecraft already provides and which returns an slf4j `Logger`. The player-facing text uses `Component.translatableWithFallback` with a mod-scoped key and an English fallback. A language file can translate it later, and without one the player still sees readable text instead of a raw key. The message is a single shared constant because its content does not depend on the request.

Several edge cases matter. The failure callback runs on whichever thread completes the future. For an exception thrown by the task, that is the main thread, so sending a system message from there is safe. The player may have disconnected between sending the payload and the work failing, so the helper checks `hasDisconnected()` before messaging and only logs in that case. It also repeats the `instanceof ServerPlayer` check inside the callback instead of capturing a player from the success path, because the success path may never have produced one. If the context's player is not a `ServerPlayer` at all, the queued work does nothing and cannot fail, which matches today's silent drop.

The `SetDungeonEventMarkerPayload` registration calls that payload's own `handle` method. This class does not queue any work for it, so I leave it alone. Its handling lives with the payload, and wrapping it here might queue work twice. The header comment gains a sentence describing the new failure behaviour, and the rest of it remains accurate.

Nothing about the wire changes. The protocol version, the payload types, the codecs and the registration order all stay as they are, so a client and server built before this change still agree on everything they exchange.

Here are two examples. Take a `SelectDungeonPayload` whose id makes `selectDungeon` throw an `IllegalStateException`. Today the future completes exceptionally and is discarded: the player stays put, and this class logs nothing. Afterwards the server logs "Failed to select a dungeon for" followed by the player's name, with the `IllegalStateException` and its stack trace. The player sees "Your dungeon request could not be completed." in chat. Now take a `SyncPlayerDungeonDataPayload` whose update throws on the client. Today nothing is reported. Afterwards the client log reads "Failed to handle synced dungeon data on the client" with the cause attached, and no message or disconnect follows.

A test should use a stub `IPayloadContext` whose `enqueueWork` runs the task synchronously and returns the resulting future, together with a stub player. It should show three things. First, a throwing server action produces exactly one system message for a connected player and none for a disconnected one. Second, a throwing client action neither escapes nor sends anything. Third, a succeeding action sends no message. A separate check should confirm that the unwrapping helper returns the inner exception for a `CompletionException` and the original error otherwise.

Nothing outside this class has to change. The handlers remain private, and every entry point that other code relies on keeps its name and signature.

@@ -4,9 +4,14 @@
  * client and feed the client's select screen, dungeon cache, reload progress and extract
  * countdown. Four travel from client to server and either drive the teleport service for the
  * sending player or set an event marker. Each handler defined here defers its work through
- * enqueueWork instead of acting directly in the callback.
+ * enqueueWork instead of acting directly in the callback. If that queued work fails, the failure
+ * is logged with its cause, and a failed server-side request also tells the sending player that it
+ * could not be completed.
  */
 package com.evtenia.dungeoning.network;
+
+import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
 
 import com.evtenia.dungeoning.client.ClientDungeonCache;
 import com.evtenia.dungeoning.client.ClientDungeonHandlers;
@@ -21,13 +26,16 @@
 import com.evtenia.dungeoning.network.payload.SetDungeonEventMarkerPayload;
 import com.evtenia.dungeoning.network.payload.SyncPlayerDungeonDataPayload;
 import com.evtenia.dungeoning.teleport.DungeonTeleportService;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "evtenia_dungeoning")
 public final class ModNetworking {
@@ -35,6 +43,15 @@
 	 * This one version string is given to the registrar for every payload registered below.
 	 */
 	private static final String PROTOCOL_VERSION = "1";
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Shown to a player whose dungeon request failed while being handled on the server.
+	 */
+	private static final Component REQUEST_FAILED_MESSAGE = Component.translatableWithFallback(
+			"message.evtenia_dungeoning.request_failed",
+			"Your dungeon request could not be completed.");
 
 	private ModNetworking() {
 	}
@@ -94,56 +111,75 @@
 	}
 
 	private static void handleOpenDungeonSelectClient(OpenDungeonSelectPayload payload, IPayloadContext context) {
-		// enqueueWork moves screen opening off the network callback and onto the main thread.
-		context.enqueueWork(() -> ClientDungeonHandlers.openDungeonSelectScreen(payload));
+		// Screen opening is moved off the network callback and onto the main thread.
+		runOnClient(context, "opening the dungeon select screen",
+				() -> ClientDungeonHandlers.openDungeonSelectScreen(payload));
 	}
 
 	private static void handleSyncPlayerDungeonDataClient(SyncPlayerDungeonDataPayload payload, IPayloadContext context) {
 		// The client-side dungeon cache is replaced from the synced data on the main thread, in
 		// arrival order with the other queued work.
-		context.enqueueWork(() -> ClientDungeonCache.update(payload));
+		runOnClient(context, "synced dungeon data", () -> ClientDungeonCache.update(payload));
 	}
 
 	private static void handleDungeonReloadProgressClient(DungeonReloadProgressPayload payload, IPayloadContext context) {
-		context.enqueueWork(() -> ClientDungeonHandlers.handleReloadProgress(payload));
+		runOnClient(context, "dungeon reload progress", () -> ClientDungeonHandlers.handleReloadProgress(payload));
 	}
 
 	private static void handleDungeonReloadFinishedClient(DungeonReloadFinishedPayload payload, IPayloadContext context) {
-		context.enqueueWork(() -> ClientDungeonHandlers.handleReloadFinished(payload));
+		runOnClient(context, "dungeon reload completion", () -> ClientDungeonHandlers.handleReloadFinished(payload));
 	}
 
 	private static void handleExtractCountdownClient(DungeonExtractCountdownPayload payload, IPayloadContext context) {
 		// Countdown updates are queued the same way as the other client payloads.
-		context.enqueueWork(() -> ClientExtractCountdown.handle(payload));
+		runOnClient(context, "the extract countdown", () -> ClientExtractCountdown.handle(payload));
 	}
 
 	private static void handleSelectDungeonServer(SelectDungeonPayload payload, IPayloadContext context) {
+		// The dungeon id is passed on as sent, and resolving it is left to selectDungeon.
+		runForServerPlayer(context, "select a dungeon",
+				player -> DungeonTeleportService.selectDungeon(player, payload.dungeonId()));
+	}
+
+	private static void handleResetDungeonsServer(ResetDungeonsPayload payload, IPayloadContext context) {
+		// The reset applies to the sending player, since the payload itself carries no target.
+		runForServerPlayer(context, "reset dungeons", DungeonTeleportService::resetAllDungeons);
+	}
+
+	private static void handleReturnFromDungeonServer(ReturnFromDungeonPayload payload, IPayloadContext context) {
+		// The return request also names no target and acts on the sender.
+		runForServerPlayer(context, "return from a dungeon", DungeonTeleportService::requestReturnToSpawn);
+	}
+
+	private static void runForServerPlayer(IPayloadContext context, String action, Consumer<ServerPlayer> work) {
 		context.enqueueWork(() -> {
 			// Requests proceed only when the context's player is a ServerPlayer; otherwise the
 			// payload is dropped with no reply.
 			if (context.player() instanceof ServerPlayer player) {
-				// The dungeon id is passed on as sent, and resolving it is left to selectDungeon.
-				DungeonTeleportService.selectDungeon(player, payload.dungeonId());
+				work.accept(player);
 			}
+		}).exceptionally(error -> {
+			LOGGER.error("Failed to {} for {}", action, context.player().getName().getString(), unwrap(error));
+			// The player may have left before the work failed; only a connected player is told.
+			if (context.player() instanceof ServerPlayer player && !player.hasDisconnected()) {
+				player.sendSystemMessage(REQUEST_FAILED_MESSAGE);
+			}
+			return null;
 		});
 	}
 
-	private static void handleResetDungeonsServer(ResetDungeonsPayload payload, IPayloadContext context) {
-		context.enqueueWork(() -> {
-			if (context.player() instanceof ServerPlayer player) {
-				// The reset applies to the sending player, since the payload itself carries no
-				// target.
-				DungeonTeleportService.resetAllDungeons(player);
-			}
+	private static void runOnClient(IPayloadContext context, String description, Runnable work) {
+		context.enqueueWork(work).exceptionally(error -> {
+			LOGGER.error("Failed to handle {} on the client", description, unwrap(error));
+			return null;
 		});
 	}
 
-	private static void handleReturnFromDungeonServer(ReturnFromDungeonPayload payload, IPayloadContext context) {
-		context.enqueueWork(() -> {
-			if (context.player() instanceof ServerPlayer player) {
-				// The return request also names no target and acts on the sender.
-				DungeonTeleportService.requestReturnToSpawn(player);
-			}
-		});
+	private static Throwable unwrap(Throwable error) {
+		// Failures from queued work usually arrive wrapped; report the exception that was thrown.
+		if (error instanceof CompletionException && error.getCause() != null) {
+			return error.getCause();
+		}
+		return error;
 	}
 }
